UserInteractionView leaves holes in its layout. A missing image, a blank heading, subtitle, button text or extended info, and a hidden close button all still reserve their space, and a screen cannot opt out. A screen should be able to choose, per element, which of these give up their space while hidden, and to change that choice at any time, including after the content is set. It should also be possible to take an image away again. Without such a choice, everything must look as it does today, and buttons hidden explicitly must still free their space.

The view decides visibility in two different ways today. The constructor and the text setters assign isInvisible from a blank check, so an element with nothing to show becomes INVISIBLE and keeps its slot. setMainButtonVisible and setSecondButtonVisible instead use GONE, which releases the slot. setCloseButtonVisible sides with the first group and uses INVISIBLE. The comment on the icon says that reserving the space is deliberate, so it is a design default and not a slip.

That default suits a screen whose content changes while its layout should stay still. It does not suit a short message with only a heading and one button, because the absent icon, subtitle and extended info still take part in measuring. The caller has no way to say so, because each INVISIBLE is hard-coded at the place where the content is assigned.

The simplest answer is to replace INVISIBLE with GONE everywhere, but that shifts the layout of every existing screen. AlertView builds this view with UserInteractionView(context) and calls setCloseButtonVisible(false), so its dialogs probably rely on the present spacing. The new behaviour therefore has to be opt-in, and the starting choice must be that nothing collapses.

A single boolean for the whole view is the next candidate. I find it too coarse, because a screen may well want the icon slot to disappear while the buttons hold their position as their texts come and go. I prefer a set of elements, with a nested enum that names the icon, heading, subtitle, both buttons, the close button and the extended info. A styleable attribute would be convenient too, but it has to be declared in the resources, so I keep this to code.

The choice has to work in either order: before the content is set or after it. Applying it later means knowing which elements are hidden for lack of content, and the visibility value alone cannot tell me that. A main button that is GONE may have been collapsed because its text is blank, or it may have been hidden through setMainButtonVisible(false). If I guessed from the value, withdrawing the choice could turn an explicitly hidden button into an INVISIBLE one that takes up space again.

So I keep a small set of vacant elements next to the set of collapsible ones. Every path that hides an element for lack of content puts it into the vacant set, and every path that shows it takes it out. The explicit button functions also take the button out, whether they show or hide it, because from then on its visibility no longer follows from its content. When the choice changes, only vacant elements are visited, so visible elements and explicitly hidden buttons are left alone.

The rule itself belongs in one helper. It takes an element and whether it is shown, updates the vacant set, and assigns VISIBLE, INVISIBLE or GONE. A second overload takes text and applies the isNullOrBlank check that the setters repeat today. The helpers find the view through an exhaustive when over the enum, so a new element cannot be added without deciding which view it stands for.

Take setSubtitle(null) with auto-linking off as an example. Under the present lines the text is assigned, the blank check is true, and the subtitle becomes INVISIBLE. Under the new lines with no choice made, the subtitle enters the vacant set and still becomes INVISIBLE. If SUBTITLE is collapsible, the same call gives GONE. A later setSubtitle("Try again") removes it from the vacant set and makes it VISIBLE in both cases.

A second example is the main button. The caller makes MAIN_BUTTON collapsible, calls setMainButtonVisible(false), and then passes an empty set of collapsible elements. The button becomes GONE at the second step and is not vacant, so the third step does not touch it and it stays GONE. If setMainButtonText("") follows, the button becomes vacant and INVISIBLE, which is exactly what the present setter does after an explicit hide. Non-blank text likewise still brings the button back.

The overload of setSubtitle with a link callback needs care. With a null argument it keeps the old text in the view and hides it, so its visibility must be derived from the argument and not from the view. I pass subtitle itself to the text helper there and read the text back from the view everywhere else, just as the current lines do.

The icon has a gap of its own. setImage always makes it visible, even for resource 0, and nothing in this class's setters takes it back to the state it has when no image attribute is given. Collapsing the icon slot would then only work for a view that never had an image. I leave setImage as it is for callers and add a separate function that clears the drawable with resource 0 and marks the icon vacant. Giving 0 a new meaning in setImage would be shorter, but it would change the result of a call that is accepted today.

The close button has no text, so it is vacant when it is switched off, either by the closeButtonInvisible attribute or by setCloseButtonVisible(false). Including it makes sense because its reserved space is as much a hole as a blank subtitle. During construction the collapsible set is still empty, so all the defaults read from attributes give VISIBLE or INVISIBLE as now. Both sets must be declared above the init block, since Kotlin initialises members in textual order and init already uses them.

A few smaller things follow. The isVisible import goes away once setImage uses the helper, while isInvisible is still needed by the private TextView.setText extension. That extension knows no element, and none of the setters I touch goes through it, so I leave it alone. I store a copy of the set that the caller passes, so that changing a mutable set afterwards cannot make the stored choice differ from what is on screen. The comment on setMainButtonVisible contrasts GONE with the text setters, and it has to be reworded because a text setter can now use GONE too.

Tests should first pin the defaults: with no choice made, each blank text, a missing image and a switched-off close button give INVISIBLE, and both explicit button functions give GONE. They should then cover choosing before and after the content is set, withdrawing the choice, the explicit hide that survives a change of choice, the null subtitle in the link overload, and removing an image followed by setting a new one. The layout resource still has to be checked by eye, because views positioned relative to a GONE sibling may need different margins from those that suit an INVISIBLE one.

@@ -11,7 +11,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.res.use
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.selneno.components.R
 import com.selneno.components.databinding.ViewUserInteractionBinding
@@ -30,6 +29,19 @@
    */
   private val binding =
     ViewUserInteractionBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
+
+  /**
+   * Elements that are hidden because they have nothing to show or, for the close button, because
+   * it is switched off. A button hidden with setMainButtonVisible or setSecondButtonVisible is not
+   * part of it, since those functions always use GONE.
+   */
+  private val vacantElements = mutableSetOf<Element>()
+
+  /**
+   * Elements that give up their space in the layout while they are vacant. It starts empty, so
+   * every vacant element keeps its space until setCollapsibleElements is called.
+   */
+  private var collapsedWhenVacant: Set<Element> = emptySet()
 
   init {
     // UserInteractionViewStyle supplies defaults when the theme sets no userInteractionViewStyle.
@@ -46,34 +58,36 @@
         val imageId = it.getResourceId(R.styleable.UserInteractionView_image, EMPTY_RESOURCE_VALUE)
           .takeIf { resourceId -> resourceId != EMPTY_RESOURCE_VALUE }
           ?.also(iconView::setImageResource)
-        // INVISIBLE rather than GONE, so a missing element keeps its space in the layout.
-        iconView.isInvisible = imageId == null
+        // No element is collapsible during construction, so a missing one becomes INVISIBLE and
+        // keeps its space in the layout.
+        updateVisibility(Element.IMAGE, isShown = imageId != null)
 
         headingTextView.text = it.getString(R.styleable.UserInteractionView_heading)
         // Visibility is read back from the view after assignment, so null, empty or
         // whitespace-only text hides it.
-        headingTextView.isInvisible = headingTextView.text.isNullOrBlank()
+        updateVisibility(Element.HEADING, headingTextView.text)
 
         subtitleTextView.text = it.getString(R.styleable.UserInteractionView_subtitle)
-        subtitleTextView.isInvisible = subtitleTextView.text.isNullOrBlank()
+        updateVisibility(Element.SUBTITLE, subtitleTextView.text)
 
         mainButton.text =
           it.getString(R.styleable.UserInteractionView_mainButtonText)
-        mainButton.isInvisible = mainButton.text.isNullOrBlank()
+        updateVisibility(Element.MAIN_BUTTON, mainButton.text)
 
         secondButton.text =
           it.getString(R.styleable.UserInteractionView_secondButtonText)
-        secondButton.isInvisible = secondButton.text.isNullOrBlank()
+        updateVisibility(Element.SECOND_BUTTON, secondButton.text)
 
         // The attribute hides the button when true. By default the close button is shown.
-        closeButton.isInvisible = it.getBoolean(
+        val isCloseButtonInvisible = it.getBoolean(
           R.styleable.UserInteractionView_closeButtonInvisible,
           CLOSE_BUTTON_INVISIBLE_DEFAULT
         )
+        updateVisibility(Element.CLOSE_BUTTON, isShown = !isCloseButtonInvisible)
 
         extendedInfoTextView.text =
           it.getString(R.styleable.UserInteractionView_extendedInfo)
-        extendedInfoTextView.isInvisible = extendedInfoTextView.text.isNullOrBlank()
+        updateVisibility(Element.EXTENDED_INFO, extendedInfoTextView.text)
 
         // Text appearances are applied only when given; otherwise the view keeps its current
         // styling.
@@ -133,9 +147,9 @@
    */
 
   fun setMainButtonVisible(isVisible: Boolean) {
-    // Hiding here uses GONE, unlike the text setters, so the button frees its space. Showing
-    // ignores whether the text is blank.
-    binding.mainButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // Hiding here always uses GONE, whatever setCollapsibleElements asks for, so the button frees
+    // its space. Showing ignores whether the text is blank.
+    overrideVisibility(Element.MAIN_BUTTON, isVisible)
   }
 
   /**
@@ -153,7 +167,7 @@
    */
 
   fun setSecondButtonVisible(isVisible: Boolean) {
-    binding.secondButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    overrideVisibility(Element.SECOND_BUTTON, isVisible)
   }
 
   /**
@@ -171,8 +185,9 @@
    */
 
   fun setCloseButtonVisible(isVisible: Boolean) {
-    // The close button becomes INVISIBLE when hidden, so the layout does not shift.
-    binding.closeButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    // The close button becomes INVISIBLE when hidden, so the layout does not shift, unless
+    // setCollapsibleElements lets it give up its space.
+    updateVisibility(Element.CLOSE_BUTTON, isShown = isVisible)
   }
 
   /**
@@ -182,8 +197,45 @@
 
   fun setImage(imageResource: Int) {
     // The icon is shown for any resource id, including 0, which leaves it without an image.
-    binding.iconView.isVisible = true
+    // Use removeImage to hide the icon.
+    updateVisibility(Element.IMAGE, isShown = true)
     binding.iconView.setImageResource(imageResource)
+  }
+
+  /**
+   * Removes the image and hides the icon view, as if no image had ever been set.
+   * The icon view keeps its space unless [Element.IMAGE] is collapsible.
+   */
+
+  fun removeImage() {
+    // Resource id 0 clears the image, so the old one is not kept behind the hidden view.
+    binding.iconView.setImageResource(0)
+    updateVisibility(Element.IMAGE, isShown = false)
+  }
+
+  /**
+   * Returns the elements that give up their space in the layout while they are hidden.
+   * @return Set of the collapsible elements, empty by default.
+   */
+
+  fun getCollapsibleElements(): Set<Element> {
+    return collapsedWhenVacant
+  }
+
+  /**
+   * Sets which elements give up their space in the layout while they have nothing to show or,
+   * for the close button, while it is switched off. All other elements keep their space.
+   * The choice replaces the previous one and also applies to elements that are already hidden.
+   * Buttons hidden with [setMainButtonVisible] or [setSecondButtonVisible] are not affected.
+   * @param elements The elements that should collapse, or an empty set to let all keep their space.
+   */
+
+  fun setCollapsibleElements(elements: Set<Element>) {
+    // Copied, so later changes to the caller's set cannot get out of step with the layout.
+    collapsedWhenVacant = elements.toSet()
+    vacantElements.forEach { element ->
+      viewOf(element).visibility = vacantVisibilityOf(element)
+    }
   }
 
   /**
@@ -221,7 +273,7 @@
   fun setMainButtonText(text: String) {
     binding.mainButton.text = text
     // Non-blank text makes the button visible again even after setMainButtonVisible(false).
-    binding.mainButton.isInvisible = binding.mainButton.text.isNullOrBlank()
+    updateVisibility(Element.MAIN_BUTTON, binding.mainButton.text)
   }
 
   /**
@@ -232,7 +284,7 @@
   fun setSecondButtonText(text: String) {
     binding.secondButton.text = text
     // Same rule as the main button: non-blank text shows it again even after it was set GONE.
-    binding.secondButton.isInvisible = binding.secondButton.text.isNullOrBlank()
+    updateVisibility(Element.SECOND_BUTTON, binding.secondButton.text)
   }
 
   /**
@@ -242,7 +294,7 @@
 
   fun setHeading(heading: String?) {
     binding.headingTextView.text = heading
-    binding.headingTextView.isInvisible = binding.headingTextView.text.isNullOrBlank()
+    updateVisibility(Element.HEADING, binding.headingTextView.text)
   }
 
   /**
@@ -258,7 +310,7 @@
       autoLinkMask = if (isAutoLinkEnabled) Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS else 0
     }
     binding.subtitleTextView.text = subtitle
-    binding.subtitleTextView.isInvisible = binding.subtitleTextView.text.isNullOrBlank()
+    updateVisibility(Element.SUBTITLE, binding.subtitleTextView.text)
   }
 
   /**
@@ -275,7 +327,7 @@
       }
     }
     // Visibility follows the argument, not the view's current text.
-    binding.subtitleTextView.isInvisible = subtitle.isNullOrBlank()
+    updateVisibility(Element.SUBTITLE, subtitle)
   }
 
   /**
@@ -285,7 +337,7 @@
 
   fun setExtendedInfo(info: String?) {
     binding.extendedInfoTextView.text = info
-    binding.extendedInfoTextView.isInvisible = binding.extendedInfoTextView.text.isNullOrBlank()
+    updateVisibility(Element.EXTENDED_INFO, binding.extendedInfoTextView.text)
   }
 
   /**
@@ -300,6 +352,78 @@
   private fun TextView.setText(text: () -> CharSequence) {
     this.text = text()
     this.isInvisible = this.text.isNullOrBlank()
+  }
+
+  /**
+   * Shows the element if the text is not blank and hides it as vacant otherwise.
+   */
+  private fun updateVisibility(element: Element, text: CharSequence?) {
+    updateVisibility(element, isShown = !text.isNullOrBlank())
+  }
+
+  /**
+   * Shows the element or hides it as vacant. A vacant element follows setCollapsibleElements.
+   */
+  private fun updateVisibility(element: Element, isShown: Boolean) {
+    if (isShown) {
+      vacantElements.remove(element)
+    } else {
+      vacantElements.add(element)
+    }
+    viewOf(element).visibility = if (isShown) View.VISIBLE else vacantVisibilityOf(element)
+  }
+
+  /**
+   * Shows or hides the element regardless of its content. It no longer counts as vacant, so a
+   * later call of setCollapsibleElements leaves it as it is.
+   */
+  private fun overrideVisibility(element: Element, isVisible: Boolean) {
+    vacantElements.remove(element)
+    viewOf(element).visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  private fun vacantVisibilityOf(element: Element): Int {
+    return if (element in collapsedWhenVacant) View.GONE else View.INVISIBLE
+  }
+
+  private fun viewOf(element: Element): View {
+    return when (element) {
+      Element.IMAGE -> binding.iconView
+      Element.HEADING -> binding.headingTextView
+      Element.SUBTITLE -> binding.subtitleTextView
+      Element.MAIN_BUTTON -> binding.mainButton
+      Element.SECOND_BUTTON -> binding.secondButton
+      Element.CLOSE_BUTTON -> binding.closeButton
+      Element.EXTENDED_INFO -> binding.extendedInfoTextView
+    }
+  }
+
+  /**
+   * The elements of this view that can give up their space in the layout while they are hidden.
+   */
+  enum class Element {
+
+    /** The icon, which is hidden while no image is set. */
+    IMAGE,
+
+    /** The heading, which is hidden while its text is blank. */
+    HEADING,
+
+    /** The subtitle, which is hidden while its text is blank. */
+    SUBTITLE,
+
+    /** The main button, which is hidden while its text is blank. */
+    MAIN_BUTTON,
+
+    /** The second button, which is hidden while its text is blank. */
+    SECOND_BUTTON,
+
+    /** The close button, which is hidden while it is switched off. */
+    CLOSE_BUTTON,
+
+    /** The extended information, which is hidden while its text is blank. */
+    EXTENDED_INFO
+
   }
 
   companion object {
